RechargeListActivity takes more reading than its small job deserves. Whether the recharge list is reused or newly created is worked out twice in initAfterViews, once when choosing the fragment and again when deciding whether to attach it, and the two checks have to be kept in agreement by hand. Around that sit an override that does nothing of its own, a cast nobody needs and a bulky click listener. Please simplify the screen so the reuse-or-add choice is made once and the leftover ceremony goes. What the user sees, including after recreation, must stay exactly the same.

The heart of this screen is initAfterViews. It looks up whatever fragment sits in R.id.layout, keeps it if it is a RechargeListFragment and otherwise makes a new one, hands over the card number and auto refresh, and finally compares restored with this.listFragment to see whether a transaction is needed. That last comparison is the instanceof test over again in another form: the two references differ exactly when the first check failed. The reader has to work this out, and anyone who changes one check has to remember the other.

I want one branch that answers the question once. If restored is a RechargeListFragment, the field takes it and nothing is attached. Otherwise a new fragment goes into the field and is added right there. The two setters then follow for both cases, so the rule that a reused list also gets the current card number stays plain to see, and its comment remains true as it stands.

This moves the add ahead of the setters in the source, which deserves a check. commit() does not attach anything on the spot; it schedules the work on the main thread, and initAfterViews is itself running there as part of onCreate. The setters have therefore finished before the fragment is attached, just as they have today. That would not hold for commitNow(), so I leave a short comment beside the call to stop someone swapping it in without noticing the dependency.

I considered keeping the order and testing isAdded() on the fragment after the setters. That still asks the same question twice and brings in fragment state that the present code does not depend on. A helper that returns the found or created fragment is another option, but with a single caller it only moves the branch elsewhere. A plain if/else in the method is the smallest thing that removes the repetition.

Take a first launch with cardNumber "123456". findFragmentById returns null, so the present code creates a fragment, sets "123456" and true on it, finds that null differs from it and commits the add. With the new branch, null fails the instanceof test, a fragment is created and its add is scheduled, and then "123456" and true are set. After recreation, restored is the existing list: the present comparison finds the same object and skips the transaction, and the new branch goes down its first arm, so no second copy appears and the card number is set again. A fragment of some other type in the container is treated as it is now: a new list is added next to it.

The transaction also calls show() on the fragment it has only just added. A new fragment is not hidden, so that call has no effect, and I drop it. The reused fragment never reached show() in the present code, so there is no difference on that path either.

The initData override only calls super.initData(), so inheriting the method gives the same result. The call from onCreate has to stay, because the base class may well do real work there. Since the header comment names initData among the steps, I have it say that this one is inherited; otherwise someone will look for it here. In the same place I describe initAfterViews by name as reusing or adding the fragment and then configuring it.

In initPresenter the cast to Toolbar serves only to reach setOnClickListener, which every View has, so the cast and its import can go. The anonymous listener does nothing but call finish(), and a lambda says that in one line, after which the View import is unused as well. Inside the lambda finish() still means the activity's own method. This needs Java 8 language level in the module; with the AndroidX libraries in use that is probably already set, but it should be confirmed by a build before merging.

XtcRechargeActivity opens this screen through its route with a cardNumber string extra, and neither the route nor the extra's name is affected. The public listFragment field keeps its name and type and is still assigned in initAfterViews. A test should pin down three things: a first launch leaves one RechargeListFragment in R.id.layout, and it is the one held in listFragment; recreating the activity still leaves only one; and a click on nfc_records_toolbar finishes the activity. All three should hold both before and after this work, which is what a pure simplification has to show.

@@ -1,15 +1,14 @@
 /*
  * Hosts a RechargeListFragment that shows the recharge records of the card number from the intent.
  * onCreate sets the data-bound layout, then calls initPresenter, initData and initAfterViews in
- * that order. The last of these finds or creates the fragment and configures it.
+ * that order. initData is the inherited one; initAfterViews reuses the attached fragment or adds
+ * a new one, then configures it.
  */
 package com.alteria.studentcard.xtc.recharge.view;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,41 +23,29 @@
     public RechargeListFragment listFragment;
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void initAfterViews() {
         String cardNumber = this.getIntent().getStringExtra("cardNumber");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment restored = fragmentManager.findFragmentById(R.id.layout);
-        // A fragment already attached to R.id.layout, such as one restored after recreation, is
-        // reused so that a second copy is not stacked on top of it.
-        this.listFragment = restored instanceof RechargeListFragment
-                ? (RechargeListFragment) restored : new RechargeListFragment();
+        if (restored instanceof RechargeListFragment) {
+            // A list already attached to R.id.layout, such as one restored after recreation, is
+            // reused so that a second copy is not stacked on top of it.
+            this.listFragment = (RechargeListFragment) restored;
+        } else {
+            this.listFragment = new RechargeListFragment();
+            // commit() only schedules the add, so the setters below still run before it attaches.
+            fragmentManager.beginTransaction().add(R.id.layout, this.listFragment).commit();
+        }
         // Card number and auto refresh are set on every call, including on a reused fragment, so a
         // restored list still queries the current card.
         this.listFragment.setCardNumber(cardNumber);
         this.listFragment.setAutoRefresh(true);
-
-        // Adds the list into R.id.layout unless a restored one is already there; onCreate calls it once.
-        if (restored != this.listFragment) {
-            fragmentManager.beginTransaction().add(R.id.layout, this.listFragment)
-                    .show(this.listFragment).commit();
-        }
-
     }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        ((Toolbar)this.findViewById(R.id.nfc_records_toolbar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.findViewById(R.id.nfc_records_toolbar).setOnClickListener(v -> finish());
     }
 
     @Override
